The local media loader brings back every image and video that MediaStore knows about, whatever the file size. Screens that pick media for upload can then offer files far too large to send. The user only learns this after choosing one, or the caller has to filter the folders again on the main thread. The loader should accept an optional maximum file size in bytes and leave larger files out of every folder and out of the "all" folder. Existing callers that do not pass a limit must get exactly the results they get today.

The loader builds one SQL selection against the external files table. For images it is "media_type=?", followed by " AND mime_type!=?" when isGif is false. For videos it is "media_type=? AND duration>=? AND duration<=?". For any type other than image or video the two parts are ORed inside parentheses. The arguments are collected in the same order by addImageArgs and addVideoArgs. Each row that comes back with a non-empty path lands both in the flat list and in the folder of its parent directory. Nothing in the query or the loop looks at how big a file is, so a caller that needs a size cap has no way to ask for one.

I want the cap in the query rather than in the cursor loop. If it goes in the selection, the rows never reach the loop, so they can never appear in a folder or in the "all" list. The counts set after the loop, the sort by count and the cover paths then come out right without touching any of that code. If I filtered in the loop instead, I would have to read another column per row, and I would still get the counts right only because they are computed afterwards. The selection already handles the GIF exclusion and the duration bounds this way, so a size clause fits in naturally. The column is MediaStore.MediaColumns.SIZE. A selection may refer to a column that is not in PROJECTION, so the projection stays as it is.

The API side is a new constructor that takes the limit as a sixth argument. The existing five-argument constructor delegates to it with 0. That keeps the present call site compiling unchanged, and its results stay the same, because a limit of zero or less means "no limit". In that case no clause and no argument are added at all. I prefer dropping the clause entirely over binding a huge sentinel value: the selection for existing callers stays character for character what it is now, and rows whose size column is null are not affected when no limit is asked for.

Placeholder order is the main risk, because the arguments are a flat list matched by position. I append the size clause last inside each part, after the GIF exclusion in the image part and after the duration upper bound in the video part. The matching argument is then added last in addImageArgs and last in addVideoArgs, through one small helper that adds nothing when there is no limit. Both the clause and the argument depend on the same check, which I pull into a hasSizeLimit method. That mirrors how the GIF clause and the "image/gif" argument both hang off isGif. In the mixed case, image arguments are still added before video arguments, so each size argument sits right where its placeholder is.

I add the clause to both parts rather than once around the whole OR. Wrapping the OR would mean another pair of parentheses and a third ordering rule. Appending per part keeps each part self-contained, and each add-args method stays responsible for exactly the placeholders of its own part. A video-only or image-only load picks up the clause through the same string, so no branch of the type check needs its own handling.

Take an image-only load with isGif false and no limit. Today the selection is "media_type=? AND mime_type!=?" with arguments MEDIA_TYPE_IMAGE and "image/gif". With the new lines and the five-argument constructor, sizeSelection is an empty string and addSizeArg adds nothing, so the selection and the arguments are identical. The same load with a limit of 5242880 gives "media_type=? AND mime_type!=? AND _size<=?" with arguments MEDIA_TYPE_IMAGE, "image/gif" and "5242880". A 6 MB photo that shows up today is left out, and so is its directory if that photo was the only file in it.

A mixed load with isGif true, videoMinS 0, videoMaxS 60000 and a limit of 10485760 gives "(media_type=? AND _size<=?) OR (media_type=? AND duration>=? AND duration<=? AND _size<=?)". The arguments are MEDIA_TYPE_IMAGE, "10485760", MEDIA_TYPE_VIDEO, "0", "60000", "10485760", which is six values for six placeholders, in order. The arguments are bound as text. The comparison relies on the column's numeric affinity, just as the duration bounds already do, so "_size<=?" compares as numbers.

Edge cases. The bound is inclusive, so a file of exactly the limit is kept. This matches how the duration bounds are documented as inclusive. A negative limit behaves like zero, meaning no limit, which is safer than a selection that matches nothing. When a limit is set, a row whose size column is null makes "_size<=?" evaluate to null, and SQLite drops that row. I will document this on the field: the loader cannot show that such a file fits, and the caller asked for files that fit. A row recorded with size 0 passes any positive limit. That is unchanged behaviour for such rows and not something this option is meant to fix. If the limit filters out every row, the list stays empty and no "all" folder is added. That is the existing path for an empty result, not a new one.

Some comments need mending. The one above the selection strings explains the optional GIF clause, and it now also has to say where the size clause goes and why its argument comes last. The example comment claims that an image-only, GIF-free load yields exactly two arguments, which is false once a limit is set, so I qualify it with "and no size limit". The file header summary should mention the optional size cap, so a reader knows the query can drop rows for size. The field gets a comment giving the unit, the inclusive bound, the meaning of zero and the null-size behaviour.

The existing caller probably keeps the five-argument constructor and the loadAllMedia callback exactly as they are, so it compiles and receives the same folders. Callers that want a cap switch to the six-argument form. Nothing about threading, the lifecycle disposal, folder naming or the "all" folder label changes.

A test should pin the selection and argument lists for each type with and without a limit. It should assert that the number of placeholders equals the number of arguments in every combination of isGif, type and limit, and that the no-limit strings are byte-for-byte the current ones. Against a fake content resolver or a seeded provider, it should check that a file of exactly the limit is kept, a file one byte larger is dropped, a null-size row is dropped only when a limit is set, and that folder counts and the "all" folder reflect the filtered rows.

@@ -1,5 +1,6 @@
 /*
- * Queries MediaStore's files table for images, videos or both, depending on type. It builds the
+ * Queries MediaStore's files table for images, videos or both, depending on type, optionally
+ * leaving out files larger than a size limit in bytes. It builds the
  * selection and its arguments together, then groups each row into a folder by its parent
  * directory. loadAllMedia runs queryFolders off the main thread and hands the folders to the
  * listener on the main thread. When anything is found, the folders are sorted by count and an
@@ -62,17 +63,33 @@
      */
     private long videoMaxS;
     private long videoMinS;
+    /**
+     * Largest file size in bytes a row may have to be kept, inclusive. Zero or less means no limit,
+     * and then no size clause is added to the selection at all. With a limit, a row whose size
+     * column is null is left out, because it cannot be shown to fit.
+     */
+    private long maxFileSize;
 
     public interface LocalMediaLoadListener {
         void loadComplete(List<LocalMediaFolder> folders);
     }
 
     public LocalMediaLoader(Context context, int type, boolean isGif, long videoMaxS, long videoMinS) {
+        this(context, type, isGif, videoMaxS, videoMinS, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also drops every image and video whose file is
+     * larger than maxFileSize bytes. Pass 0 to load files of any size.
+     */
+    public LocalMediaLoader(Context context, int type, boolean isGif, long videoMaxS, long videoMinS,
+                            long maxFileSize) {
         this.context = context;
         this.type = type;
         this.isGif = isGif;
         this.videoMaxS = videoMaxS;
         this.videoMinS = videoMinS;
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -99,15 +116,18 @@
         List<LocalMediaFolder> folders = new ArrayList<>();
         List<LocalMedia> all = new ArrayList<>();
         // The GIF exclusion is added only when isGif is false. The argument list must then carry
-        // the extra "image/gif" value.
+        // the extra "image/gif" value. The size clause is appended last to each part, and only
+        // when a limit is set, so its argument always follows that part's other arguments.
+        String sizeSelection = hasSizeLimit() ? " AND " + MediaStore.MediaColumns.SIZE + "<=?" : "";
         String imageSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                + (isGif ? "" : " AND " + MediaStore.MediaColumns.MIME_TYPE + "!=?");
+                + (isGif ? "" : " AND " + MediaStore.MediaColumns.MIME_TYPE + "!=?")
+                + sizeSelection;
         String videoSelection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND "
-                + DURATION + ">=? AND " + DURATION + "<=?";
+                + DURATION + ">=? AND " + DURATION + "<=?" + sizeSelection;
         List<String> args = new ArrayList<>();
         String selection;
-        // For an image-only load with isGif false, the selection is "media_type=? AND
-        // mime_type!=?" with args [MEDIA_TYPE_IMAGE, "image/gif"]. Any type other than image or
+        // For an image-only load with isGif false and no size limit, the selection is
+        // "media_type=? AND mime_type!=?" with args [MEDIA_TYPE_IMAGE, "image/gif"]. Any type other than image or
         // video ORs both clauses, so image args must be added before video args to match the
         // placeholder order.
         if (type == PictureMimeType.TYPE_IMAGE) {
@@ -190,6 +210,7 @@
         if (!isGif) {
             args.add("image/gif");
         }
+        addSizeArg(args);
     }
 
     private void addVideoArgs(List<String> args) {
@@ -197,6 +218,21 @@
         // The minimum comes before the maximum to match "DURATION>=? AND DURATION<=?".
         args.add(String.valueOf(videoMinS));
         args.add(String.valueOf(videoMaxS));
+        addSizeArg(args);
+    }
+
+    private boolean hasSizeLimit() {
+        return maxFileSize > 0;
+    }
+
+    /**
+     * Pairs with the optional "_size<=?" that ends both the image and the video selection. Both
+     * depend on the same hasSizeLimit check.
+     */
+    private void addSizeArg(List<String> args) {
+        if (hasSizeLimit()) {
+            args.add(String.valueOf(maxFileSize));
+        }
     }
 
     /**
